Device analytics should recognise a transaction it has already uploaded even when other bodies were sent in between. Today only the latest txnid is remembered. If a merchant app moves from one transaction to another and back, the first one is uploaded again, and a body without a txnid also wipes the remembered value. Skip any body whose txnid is among the ten most recent ones sent for the same buffer key. Bodies without a txnid must still always go out, and the id already saved on a device must keep counting after an update.

The duplicate check in `send` has a memory of exactly one value. It compares `txnId` with whatever the lookup under `payu_merchant_txnid` returns, and when the two differ it overwrites that value with the new id. This catches a body that is repeated immediately, but it forgets every transaction before the last one.

Take three bodies for one buffer key: `{"txnid":"A"}`, `{"txnid":"B"}` and `{"txnid":"A"}` again. Under the present lines the first saves `"A"`, quote marks included, and the second replaces it with `"B"`. The third compares `"B"` with `"A"`, finds them different and goes out a second time. With a list of recent ids, the third body finds `"A"` in a list holding `"A"` and `"B"`, so it is skipped.

A second gap comes from bodies that carry no txnid. Those always pass the condition because `txnId.isEmpty()` is true, and the branch then stores the empty string under `payu_merchant_txnid`. A sequence of A, a body without an id, and A again therefore uploads A twice, although no other transaction took place. The list should keep its contents when the id is empty, while the body itself still goes out as it does now.

I keep `payu_merchant_txnid` exactly as it is and store the list under a separate key, `payu_recent_txnids`. Turning the existing value into a list would be shorter, but devices already hold a single id there, and an older app version that reads the key would compare a whole list with one id. Writing both keys through the same editor keeps the old value meaningful, and a single `apply` covers both.

The existing lookup through `D` also stays in the condition. The list probably contains the same latest id in nearly every case, so the check looks partly redundant. I only know `D` from this one use, though, and keeping it means that a body skipped today is still skipped whatever the list holds. The new test only narrows what is sent: a body with a non-empty id must now differ from the saved value and also be absent from the list.

Existing installs need some care. After an update the new key is missing, but the device may still remember one id under the old key. If I started from an empty list, a B followed by the old A would upload A again. So when `payu_recent_txnids` is absent, the list starts with the value of `payu_merchant_txnid`, unless that value is missing or empty. I also write the list on every send, including one without an id. Otherwise a body without an id arriving first after the update would blank the old key before its value had been carried over.

The list needs a limit, because a preferences value that grows with every transaction is not acceptable. I take the ten most recent ids, with the oldest dropping out first. With eleven distinct ids sent in order, T1 to T11, the list ends up holding T2 to T11, and a further T1 is uploaded again. That is no worse than today, where T1 would already be forgotten as soon as T2 arrived. A skipped body does not move its id to the end of the list, so a skip writes nothing, just as now.

For the stored form, a string set in `SharedPreferences` is tempting, but it has no order, so I could not tell which id is the oldest. Joining ids with a separator is fragile, because a txnid may contain any character. A JSON array fits, since the file already works with `Json`. Each id is wrapped as a JSON string of its own, even though a string id already carries quote marks. This way an older saved value in any shape survives the round trip, and decoding gives back exactly the text that `extractTxnId` produces. After A and B the stored text is `["\"A\"","\"B\""]`.

Preferences may be unavailable, because the present code casts `c_2` to a nullable `SharedPreferences` and uses safe calls on it. I keep that tolerance: with null preferences the recent list is empty, the decision rests on the existing lookup alone, and nothing is saved. Reading the list requires the preferences before the condition, so the helper object is created once ahead of it and serves both the lookup and the editor.

One consequence deserves to be stated. The ids are saved before the body is enqueued, so a transaction whose upload fails is already skipped when it is repeated. That rule now lasts for as long as the id stays in the list, rather than until the next different body. Changing when an id counts as sent is a separate question, so I leave the order alone and only extend the comment. A txnid that is present but blank is text consisting of two quote marks, so it counts as an id here, as it does in the present comparison.

A few comments need to follow. The header describes a comparison with one saved value, the comment on `bufferKey` speaks of one saved transaction id, and the comment above the condition explains only the single lookup. The buffer key itself does not change, so lists for different keys should stay as separate as the single ids are now.

Tests should pin down the A, B, A sequence with the last body skipped, and the same with a body without an id in the middle, which must itself be sent. They should also cover the limit, with ten distinct ids all remembered and the first one sent again after an eleventh. For the update path, a test should start with only `payu_merchant_txnid` set, send a body without an id, and check that the old id is still skipped. Finally, an id containing commas, brackets and quotes should come back from storage unchanged.

@@ -1,8 +1,8 @@
 /*
  * Uploads device analytics as a form post with command DeviceAnalytics. Before sending, it
- * compares the body's txnid with the value saved under payu_merchant_txnid for this sender's
- * buffer key. It skips a repeat of the same non-empty txnid and otherwise saves the new one and
- * enqueues the body.
+ * compares the body's txnid with the value saved under payu_merchant_txnid and with the recent
+ * ids saved under payu_recent_txnids, both for this sender's buffer key. It skips a body whose
+ * non-empty txnid is found there and otherwise saves the new one and enqueues the body.
  */
 package com.payu.payuanalytics.analytics.model
 
@@ -14,13 +14,17 @@
 import io.ktor.http.ParametersBuilder
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
+import kotlinx.serialization.json.jsonPrimitive
 
 internal class DeviceAnalytics(settings: AnalyticsSettings) :
     AnalyticsSender("https://analytics.example/merchant/MobileAnalytics", settings) {
 
     /**
-     * Appending settings.key gives each key its own saved transaction id.
+     * Appending settings.key gives each key its own saved transaction ids.
      */
     private val bufferKey = "analytics_buffer_key${settings.key}"
 
@@ -35,19 +39,36 @@
 
         println(txnId)
 
-        // Sends when the body has no txnid or when the lookup under payu_merchant_txnid returns a
-        // different value; a body whose txnid matches is dropped.
-        if (txnId.isEmpty() || androidx.work.impl.model.e(bufferKey).D("payu_merchant_txnid") != txnId) {
+        val preferencesHelper = androidx.work.impl.model.e(bufferKey)
 
-            val preferencesHelper = androidx.work.impl.model.e(bufferKey)
+        val preferences = preferencesHelper.c_2 as SharedPreferences?
+
+        val recentTxnIds = readRecentTxnIds(preferences)
+
+        // Sends when the body has no txnid, or when the lookup under payu_merchant_txnid returns a
+        // different value and the txnid is not among the recent ones; any other body is dropped.
+        if (txnId.isEmpty() ||
+            (preferencesHelper.D("payu_merchant_txnid") != txnId && txnId !in recentTxnIds)
+        ) {
 
             val savedTxnId = extractTxnId(body)
 
-            val editor = (preferencesHelper.c_2 as SharedPreferences?)?.edit()
+            // A body without a txnid leaves the recent ids as they are.
+            val updatedTxnIds = if (savedTxnId.isEmpty()) {
+
+                recentTxnIds
+            } else {
+
+                (recentTxnIds + savedTxnId).takeLast(MAX_RECENT_TXN_IDS)
+            }
+
+            val editor = preferences?.edit()
 
             // The id is saved before enqueueing, so a later body with the same txnid is skipped
-            // even if this upload fails.
+            // even if this upload fails, for as long as the id stays among the recent ones.
             editor?.putString("payu_merchant_txnid", savedTxnId)
+
+            editor?.putString(RECENT_TXN_IDS_KEY, encodeTxnIds(updatedTxnIds))
 
             // apply writes asynchronously, and nothing is saved when no preferences are available.
             editor?.apply()
@@ -57,6 +78,24 @@
 
             println("Already logged.")
         }
+    }
+
+    /**
+     * Returns the recent transaction ids, oldest first. When no list has been saved yet, it starts
+     * with the single id under payu_merchant_txnid, if there is one.
+     */
+    private fun readRecentTxnIds(preferences: SharedPreferences?): List<String> {
+
+        val savedTxnIds = preferences?.getString(RECENT_TXN_IDS_KEY, null)
+
+        if (savedTxnIds != null) {
+
+            return decodeTxnIds(savedTxnIds)
+        }
+
+        val lastTxnId = preferences?.getString("payu_merchant_txnid", null)
+
+        return if (lastTxnId.isNullOrEmpty()) emptyList() else listOf(lastTxnId)
     }
 
     override fun HttpRequestBuilder.buildRequest(body: String): HttpRequestBuilder {
@@ -96,6 +135,23 @@
 
     private companion object {
 
+        const val RECENT_TXN_IDS_KEY = "payu_recent_txnids"
+
+        const val MAX_RECENT_TXN_IDS = 10
+
+        /**
+         * Wraps each id as a JSON string, so that ids with any characters are read back unchanged.
+         */
+        fun encodeTxnIds(txnIds: List<String>): String {
+
+            return JsonArray(txnIds.map { JsonPrimitive(it) }).toString()
+        }
+
+        fun decodeTxnIds(json: String): List<String> {
+
+            return Json.parseToJsonElement(json).jsonArray.map { it.jsonPrimitive.content }
+        }
+
         /**
          * Fails if the body is not a JSON object. A string value keeps its quotes: {"txnid":"abc"}
          * gives "abc" with quote marks, which matches the stored form because both come from here.
